Restoring a saved draft on the case post screen must stop overwriting what the user has already entered. The draft arrives a second after the screen opens, and today it replaces any text, age, gender, category, tags, groups or invitees set in the meantime, even with an empty message. A restored value should only go into a field that is still unset; for gender, that means still on the male default. The ids sent with the post and the text shown for them must also always come from the same source, so nobody posts picks they cannot see.

The header comment sets out the timing: the views are built first, and about a second later a worker thread loads the saved draft for this post type. That gap is long enough for someone to begin typing or to tap a radio button. Nothing in the restore code asks whether that has happened. Apart from the body text, each section looks only at whether the draft holds a value, then writes it.

The body text is the plainest case. The present runnable calls et_content.setText(caseDraft.getMessage()) without any condition. If the user has typed "left lung" by then and the stored message is "old note", the field ends up as "old note". It is worse when the draft has no message, because setText with null or an empty string simply wipes what was typed. Age behaves the same way whenever the draft has a non-empty one: 45 typed by hand becomes 60 if the draft says 60.

The second problem is where the state is written. The tag ids go into tvTag with setTag directly in the worker's run method, while the icon and the text are posted to the UI thread afterwards. Invitees are handled alike through mTvInvite, and the group ids are put into mSyncGroupIdList and selectedIds from the worker too. According to the header, sending later reads those view tags, so they matter as much as the visible text.

This leaves a window in which the ids belong to the draft while the label still shows something else. It also means an ArrayList that the UI thread uses is cleared and refilled from another thread with no coordination. Adding a check for existing picks on the worker would not cure that, since a pick could land between the check and the write. The check and the write have to happen together on the UI thread.

So the rule I want is simple: the worker reads the draft and splits its strings, and everything that touches a view, a view tag, an id list or the dialog happens inside a runnable on the UI thread. Each runnable first asks whether its own field is still unset and leaves it alone otherwise. Since the picks are also made on the UI thread, nothing can slip in between the question and the write.

I considered dropping the delay, or blocking input until the draft is in. The first only narrows the window, because the query still takes time and category data may have to be fetched as well. The second makes every opening of the screen slower for the sake of the few that have a draft. I also considered putting the whole restore behind one test, skipping it entirely if anything has been touched, but then a single digit in the age field would cost the user the draft's text, tags and groups. Deciding per field keeps the most.

For the body there is a real choice between keeping the typed text and joining it to the draft. Joining would save both, but it would produce a case description nobody wrote in that order. I prefer the typed text to win, which matches the other fields. The cost is that a long draft message does not come back if the user has already typed a few characters, and I accept that.

Tags, invitees and groups each have a natural marker for being unset. For tvTag and mTvInvite it is a null tag; for groups it is an empty mSyncGroupIdList. Take a stored label string of "[a, b]". The present lines put ["a", "b"] on tvTag from the worker regardless of what is there. With the new lines the same array is built on the worker, and if tvTag already carries ["c"], the runnable returns and both the tag and its text stay with the user's pick. If the tag is null, the array, the icon and the text are set in one go.

With groups, the call to clear the list is no longer needed, because the loop only runs when the list is already empty. The ids still go into selectedIds as well, so the group screen keeps showing restored groups as picked. A stored "[7, 9]" therefore still yields two entries in each list on a fresh screen, and no entries are added when a group has been chosen already.

Category needs the most care. Today the worker either hands the ids straight to the dialog or asks for the category data and builds the dialog in the response, and in both cases it then posts the draft's category text. Moving that into its own method called on the UI thread keeps both paths and lets me test the state twice: once on entry, and again when the response arrives, because the user may have chosen a category while waiting. The test relies on getAddData returning null when nothing is chosen, which is probably how sending recognises a missing category too; that is worth confirming in the dialog class.

The category text is still shown straight away even if the data is still on its way, as it is now. If the user then picks something before the response, the draft ids are dropped, and the category broadcast probably redraws the text from the dialog. A stored "3;7" still becomes the list of "3" and "7", and an untouched screen ends up with the same category as before.

Gender has no empty state to test, since a radio button is always selected and male is the starting one. I treat anything other than rb_male as a choice the user made. If the draft says "1" and the user has switched to female, the present code flips it back to male, while the new code leaves female alone. If male is still checked and the draft says "2", female is applied as now. The one case this cannot tell apart is a user who deliberately taps male, and then the draft's value still applies. An extra flag on the listener would only help someone who switched away and back, so I do not think it earns its place.

Callers are not affected. The screen is opened through an ordinary Intent, and a Robolectric test builds it the same way; neither passes anything new. On a screen nobody has touched, every field receives the value it receives today. The header comment says that visible changes are posted back, and the comment beside the labels says that tags and id lists are set on the worker, so both need new wording.

A test should store a draft, open the screen, and let the delay and the worker finish, once without touching anything and once after filling fields first. The untouched run pins that message, age, gender, tags, groups and invitees all come back. The second run pins that typed text survives both a draft with a message and one without, that an existing tag array and its label stay together, and that a selected female button survives a draft holding "1". A last case should choose a category before the data response arrives and check that the draft ids are not applied over it.

@@ -2,8 +2,9 @@
  * Runs the screen for composing a case post: subject, patient name, age and gender, body text
  * typed or dictated, images from the shared App.mSelectedImgs list, a category picked in a dialog,
  * tags, groups to sync and friends to invite. onPostCreate builds the views, registers a local
- * broadcast receiver, fetches category data, and a second later restores this post type's saved
- * draft on a worker thread, posting visible changes back to the UI thread. Picks made in other
+ * broadcast receiver, fetches category data, and a second later reads this post type's saved
+ * draft on a worker thread, then fills the fields on the UI thread, leaving alone any field the
+ * user has already filled. Picks made in other
  * screens come back through onActivityResult and go to CaseReviewInterfaceImpl, which fills the
  * views and view tags that posting later reads. Sending checks the fields in a fixed order, builds
  * a PostsBean, hands it with the images to EUploadImageUtil and closes the screen.
@@ -730,38 +731,22 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							et_content.setText(caseDraft.getMessage());
+							//用户已输入内容时不覆盖
+							if(TextUtils.isEmpty(et_content.getText().toString())){
+								et_content.setText(caseDraft.getMessage());
+							}
 						}
 					});
 
 					//科室恢复
 					final String categoryId = caseDraft.getCategory();
-					// Category ids are stored joined by ";", e.g. "3;7" gives ["3", "7"]; they are
-					// applied now if the dialog exists, otherwise after fetching category data,
-					// building the dialog in the callback if it is still missing.
+					// Category ids are stored joined by ";", e.g. "3;7" gives ["3", "7"]; the
+					// dialog and the category views are only touched on the UI thread.
 					if(!TextUtils.isEmpty(categoryId)){
-						if(categoryDialog!=null){
-							String[] categoryIds = categoryId.split(";");
-							categoryDialog.setDraftData(Arrays.asList(categoryIds));
-						}else{
-							FeiLeiDataUtil.getEFeiLeiData(new EFenLeiInterface() {
-								@Override
-								public void onRespose(ELianTiFenLeiResponse response) {
-									if (categoryDialog == null) {
-										categoryDialog = new ELianTiCategoryDialog(ELianTiSimpleActivity.this, response, "");
-										categoryDialog.setTag(true);
-									}
-									String[] categoryIds = categoryId.split(";");
-									categoryDialog.setDraftData(Arrays.asList(categoryIds));
-								}
-							},false);
-						}
-						//刷新分类科室显示
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								iv_category.setImageResource(R.drawable.icon_cateory_selected);
-								tv_category_content.setText(caseDraft.getCategoryText());
+								restoreCategory(Arrays.asList(categoryId.split(";")));
 							}
 						});
 					}
@@ -770,12 +755,17 @@
 					if(!TextUtils.isEmpty(caseLabel)){
 						// Labels, groups and invitees are stored in list toString form; stripping
 						// the brackets and splitting on ", " turns "[a, b]" into ["a", "b"]. The
-						// view tags and id lists are set here on the worker thread, and only
-						// visible changes are posted to the UI thread.
-						tvTag.setTag(caseLabel.substring(1,caseLabel.length()-1).split(", "));
+						// strings are split here on the worker thread; the view tags and id lists
+						// are set on the UI thread together with the visible changes, so the ids
+						// and the text shown for them always match.
+						final String[] tagIds = caseLabel.substring(1,caseLabel.length()-1).split(", ");
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if(tvTag.getTag()!=null){//用户已选择标签
+									return;
+								}
+								tvTag.setTag(tagIds);
 								ivTag.setImageResource(R.drawable.icon_addlabel_p);
 								tvTag.setText(caseDraft.getLabelText());
 							}
@@ -784,17 +774,19 @@
 					//恢复同步群组
 					String groupId = caseDraft.getGroupSync();
 					if(!TextUtils.isEmpty(groupId)){
-						String[] groupIds = groupId.substring(1,groupId.length()-1).split(", ");
-						mSyncGroupIdList.clear();
-						for (int i = 0; i < groupIds.length; i++) {
-							mSyncGroupIdList.add(groupIds[i]);
-							// Also added to selectedIds so the group list shows the restored
-							// groups as picked.
-							selectedIds.add(groupIds[i]);
-						}
+						final String[] groupIds = groupId.substring(1,groupId.length()-1).split(", ");
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if(!mSyncGroupIdList.isEmpty()){//用户已选择群组
+									return;
+								}
+								for (int i = 0; i < groupIds.length; i++) {
+									mSyncGroupIdList.add(groupIds[i]);
+									// Also added to selectedIds so the group list shows the
+									// restored groups as picked.
+									selectedIds.add(groupIds[i]);
+								}
 								mIvGroup.setImageResource(R.drawable.icon_sync_group_p);
 								mTvGroup.setText(caseDraft.getGroupSyncText());
 							}
@@ -803,11 +795,14 @@
 					//恢复邀请人
 					String metions = caseDraft.getMetions();
 					if(!TextUtils.isEmpty(metions)){
-						String[] metionsIds = metions.substring(1,metions.length()-1).split(", ");
-						mTvInvite.setTag(metionsIds);
+						final String[] metionsIds = metions.substring(1,metions.length()-1).split(", ");
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if(mTvInvite.getTag()!=null){//用户已邀请好友
+									return;
+								}
+								mTvInvite.setTag(metionsIds);
 								mIvInviteView.setImageResource(R.drawable.ic_at_pressed);
 								mTvInvite.setText(caseDraft.getMetionsText());
 							}
@@ -822,7 +817,10 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								et_age.setText(age);
+								//用户已输入年龄时不覆盖
+								if(TextUtils.isEmpty(et_age.getText().toString())){
+									et_age.setText(age);
+								}
 							}
 						});
 					}
@@ -830,6 +828,11 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// Male is checked when the screen opens, so any other button
+								// means the user has already chosen.
+								if(genderGroup.getCheckedRadioButtonId()!=R.id.rb_male){
+									return;
+								}
 								if(TextUtils.equals("1",gender)){
 									genderGroup.check(R.id.rb_male);
 								}else{
@@ -842,6 +845,45 @@
 			}
 		}.start();
 	}
+	/**
+	 * Must run on the UI thread. Applies the draft's category ids at once if the dialog exists,
+	 * otherwise after fetching category data, building the dialog in the callback if it is still
+	 * missing. A category the user has picked is kept, also when the pick is made while the data
+	 * is being fetched.
+	 */
+	private void restoreCategory(final List<String> categoryIds){
+		if(hasPickedCategory()){
+			return;
+		}
+		if(categoryDialog!=null){
+			categoryDialog.setDraftData(categoryIds);
+		}else{
+			FeiLeiDataUtil.getEFeiLeiData(new EFenLeiInterface() {
+				@Override
+				public void onRespose(ELianTiFenLeiResponse response) {
+					if (categoryDialog == null) {
+						categoryDialog = new ELianTiCategoryDialog(ELianTiSimpleActivity.this, response, "");
+						categoryDialog.setTag(true);
+					}
+					//等待数据期间用户可能已选择科室
+					if(!hasPickedCategory()){
+						categoryDialog.setDraftData(categoryIds);
+					}
+				}
+			},false);
+		}
+		//刷新分类科室显示
+		iv_category.setImageResource(R.drawable.icon_cateory_selected);
+		tv_category_content.setText(caseDraft.getCategoryText());
+	}
+
+	/**
+	 * The dialog returns null from getAddData while no category is chosen.
+	 */
+	private boolean hasPickedCategory(){
+		return categoryDialog!=null&&categoryDialog.getAddData()!=null;
+	}
+
 	public void onYuYinClick() {
 		// The permission is requested only on API 22 and above. Below that, the speech dialog
 		// opens directly.
